When someone taps the start button on the firmware update screen with Bluetooth off, all they get is a dialog asking them to enable it. The tap is then forgotten, so after turning Bluetooth on they come back to an unchanged screen and have to tap again. The update should carry on by itself once Bluetooth is on, whether it is enabled over this screen or in the system settings, and also after a rotation. It must only start while this screen is in front, and a tap older than ten minutes should no longer count.

The start button handler, onClickStartUpdate, asks deviceInfo.isBluetoothEnabled() first. If the answer is no, it calls bluetoothDialog.showMessage with R.string.enable_bluetooth and returns. Nothing records that the user wanted the update, and the comment above the check says as much: the user has to tap again afterwards. The else branch holds the whole start sequence, so the only way into it is a fresh tap with Bluetooth already on.

That is awkward because the user has already decided. They tapped start, were told to do one thing first, did it, and returned to a screen that looks just as it did before. It is easy to assume the update is running when it is not. The cause is simply missing state: the fragment has no memory of the refused tap, and onResume does nothing except report the page view.

So I need two things: a record of the refused tap, and a moment at which to look at it again. For the record I prefer a time over a boolean. A plain flag would stay set for as long as the fragment lives, and somebody who comes back to the app hours later with Bluetooth on for some other reason would see a firmware update start unasked. Storing the time of the tap lets me treat an old wish as expired. I use 0 to mean that no tap is waiting.

Ten minutes is a judgement. It has to cover a trip to the system settings and perhaps a short distraction, yet end while the user still remembers asking. It goes into a named constant, so changing it later is a one-line matter. For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which the handler uses for its stored stamp. The stamp is a date that other code probably compares with today, whereas I am measuring an interval, and the wall clock can jump when the user or the network sets it. elapsedRealtime also keeps counting while the device sleeps.

There are two moments for looking again, and both are needed. If the user goes to the system settings, this screen pauses and later resumes, so onResume is the natural place. If they pull down the quick settings and flip the switch there, the activity normally is not paused at all, and onResume never runs. For that case I listen for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver also covers a return from the settings while the adapter is still switching on: onResume finds it off, and the broadcast follows shortly after.

I considered having the dialog do this, for instance by continuing when it is dismissed. The call here passes only an activity and a text, and dismissing the dialog says nothing about whether Bluetooth is on. Polling would be wasteful when the platform already announces the change.

The receiver is registered in onResume and unregistered in onPause. That gives the rule I want without further checks: an update can only start by itself while this screen is in front. In onResume I register first and check afterwards, so a change that happened earlier is caught by the check and a later one by the broadcast. If the check starts the update and finishes the activity, onPause still runs and the receiver is released as usual.

The receiver does not read the state from the intent. It calls the same method as onResume, startPendingUpdate, which asks deviceInfo.isBluetoothEnabled() just as the button does. There is then one definition of "Bluetooth is on" for all three paths, and the broadcasts for turning off or for the intermediate states fall through harmlessly. The broadcast probably needs only the Bluetooth permission that the existing check already relies on, but the manifest is worth a look.

Once Bluetooth is on, startPendingUpdate works out the age of the tap, resets the field to 0 and, if the tap is fresh enough, calls onClickStartUpdate. Reusing the handler means the automatic start is exactly the manual one: the same test on trackerType, the same stored time, the same service, the same closing of the screen. A kind other than MOONSHINE or MOONLIGHT starts nothing on a tap, and it will start nothing here either.

Take a tap when elapsedRealtime reads 5,000,000 with Bluetooth off, and Bluetooth coming on at 5,090,000. Today the dialog appears at the tap, and at 5,090,000 nothing happens. With the new code startRequestedAt holds 5,000,000, the age comes to 90,000 milliseconds, which is within the limit of 600,000, and the update starts. If instead the user only returns with Bluetooth on at 5,700,000, the age is 700,000, the tap is dropped, and the screen waits for a new one as it does now.

The else branch of the handler has to reset the field as well. Bluetooth may come on and the user may tap again before the broadcast is delivered. That tap starts the update and finishes the activity, but the receiver stays registered until onPause, and a late broadcast would otherwise start the update a second time. A second tap with Bluetooth still off just replaces the time, so the ten minutes count from the latest request.

Rotation while the dialog is up, or process death while the user is in the settings, recreates the fragment and would lose the field. I save the time in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the field belongs to the fragment and not to its view; a view that is rebuilt on the same instance should neither reset it nor restore an older value. A missing key reads as 0, which is the state with no tap waiting. FirmwareUpgradeActivity keeps creating the fragment through newInstance with a kind and a location, and neither needs to change for this.

One point still has to be checked on a device. If Bluetooth is enabled from quick settings while the dialog is still open, the activity now finishes underneath it. Until now the user had to close the dialog before reaching the button. At worst I expect the platform to log a leaked window and remove it, but whether the dialog class cleans up after itself needs a look. The class comment also has to mention the waiting tap, and the comment in the handler that demands a second tap becomes false and has to be rewritten.

A test should pin down these cases: a tap with Bluetooth off shows the dialog and starts no service; resuming with Bluetooth on inside ten minutes starts it exactly once; resuming after more than ten minutes starts nothing, and neither does a later resume; resuming with Bluetooth still off keeps the tap waiting; a state broadcast while resumed has the same effect as a resume; a fragment recreated from its saved state still carries on; and resuming without any earlier tap only reports the page view.

@@ -3,14 +3,20 @@
  * and an optional firmware location in the arguments. onViewCreated binds views, injects
  * dependencies, restores the DeviceKind and fills the title and message. Tapping the start button
  * checks Bluetooth first; then, for MOONSHINE or MOONLIGHT, it stores the time, starts
- * FirmwareUpdateService with the same two extras and finishes the hosting activity.
+ * FirmwareUpdateService with the same two extras and finishes the hosting activity. A tap made with
+ * Bluetooth off is kept for ten minutes and carried out once Bluetooth is on and this screen is in
+ * front.
  */
 package com.philips.moonshot.upgrade_firmware.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,6 +54,29 @@
     @DefaultSharedPref
     SharedPreferences preferences;
 
+    private static final String START_REQUESTED_AT_KEY = "START_REQUESTED_AT_KEY";
+
+    // Long enough for a trip to the system settings, short enough that the user still expects the
+    // update to start.
+    private static final long START_REQUEST_VALID_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last start tap made with Bluetooth off, or 0 when no tap
+     * is waiting. Kept in the saved state, so it outlives a rotation.
+     */
+    private long startRequestedAt;
+
+    /**
+     * Registered only while the screen is resumed. It catches Bluetooth being switched on without
+     * leaving the screen, for example from the quick settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingUpdate();
+        }
+    };
+
     public static AvailableUpdateFirmwareFragment newInstance(DeviceKind deviceKind, String fwUri) {
         AvailableUpdateFirmwareFragment fragment = new AvailableUpdateFirmwareFragment();
         Bundle bundle = new Bundle();
@@ -62,6 +91,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startRequestedAt = savedInstanceState.getLong(START_REQUESTED_AT_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wizard_upgrade_firmware_step1, null);
     }
@@ -97,12 +134,14 @@
     @OnClick("btnStartUpdate")
     public void onClickStartUpdate() {
 
-        // With Bluetooth off, only a dialog asking to enable it is shown and no update starts; the
-        // user has to tap again afterwards.
+        // With Bluetooth off, a dialog asking to enable it is shown and no update starts yet; the
+        // time of the tap is kept, so startPendingUpdate can carry on once Bluetooth is on.
         if (!deviceInfo.isBluetoothEnabled()) {
+            startRequestedAt = SystemClock.elapsedRealtime();
             bluetoothDialog.showMessage(getActivity(), R.string.enable_bluetooth);
         } else {
-
+            // A late Bluetooth broadcast must not start the update a second time.
+            startRequestedAt = 0;
 
             if (trackerType != null) {
                 if (trackerType.equals(DeviceKind.MOONSHINE)) {
@@ -141,5 +180,38 @@
         super.onResume();
         // Reported on every resume, so coming back to the screen counts as another page view.
         AnalyticsTracker.trackPage("Firmware Update Screen");
+
+        // Registered before the check: a change made while the screen was away is found by the
+        // check, a later one by the receiver.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startPendingUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START_REQUESTED_AT_KEY, startRequestedAt);
+    }
+
+    /**
+     * Carries on with a start tap that was held back because Bluetooth was off. Does nothing while
+     * no tap is waiting or Bluetooth is still off, and drops a tap that is too old.
+     */
+    private void startPendingUpdate() {
+        if (startRequestedAt == 0 || !deviceInfo.isBluetoothEnabled()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - startRequestedAt;
+        startRequestedAt = 0;
+        if (age <= START_REQUEST_VALID_MS) {
+            onClickStartUpdate();
+        }
     }
 }
